The test server answers by path only, so a test cannot make one path give different answers: "/v3/page/page?pageid=12" and "?pageid=40" get the same response. A first page and a later page also get the same response, because setting a second answer replaces the first. It also keeps only the last request body per path, so earlier posts are lost. Tests for paging, retries and per-id screens need to tell these requests apart. They also need to wait until a path has been asked a given number of times. Existing uses must keep working unchanged.

The dispatcher records each request, then looks up its answer. It first collapses doubled slashes in the request path and counts the request in `asked` under the path with query. Then it splits off the query and stores the body in `received` under the bare path. Last, it looks up `answers` by the bare path. Its own comment says so: answers are matched on the path only, so any query string gets the same answer. `answer` is a plain `put`, so a second call for the same path replaces the first. The comment on `asked` admits that the last request's body overwrites earlier ones.

For a single screen that fetches one thing once, this is enough. It breaks down as soon as a test has to drive repeated or varied requests to one path. The program's tests already issue such requests. One asserts counts for "/v3/page/page?pageid=12" and "/v3/page/page?pageid=40". Another waits for "/v3/ronghehao/recommend?page=2". With today's lookup, both page ids receive whatever was registered for "/v3/page/page", and page 2 gets the same body as page 1. A test cannot check that the screen shows the right content for each id, or that it stops paging when a later page comes back empty.

I want three things from the server, all serving that one need. First, an answer registered under a path with its query should win for requests carrying exactly that query, with the bare-path answer as the fallback. Second, a test should be able to queue several answers for one key, handed out one per request. Third, a test should be able to read every body sent to a path, not just the last, and wait for a given number of requests.

For the lookup I keep `answers` keyed by strings as given. The dispatcher tries the normalised path-with-query first, then the bare path. When the request has no query, the two strings are equal. The first lookup then either finds the entry or the second lookup would also find nothing. So a queued answer is never advanced twice for one request.

I considered matching query parameters regardless of order, or as a subset, but that needs parsing and decoding rules the tests do not need yet. Exact string matching of what the app sends is predictable and easy to read in a test.

For queued answers I change the value type of `answers` to a `Deque<MockResponse>`. A small private `next(String key)` returns null when nothing is registered. Otherwise it polls the head while more than one response remains and only peeks once one is left. The last response therefore keeps answering every later request, which mirrors today's behaviour of a single answer served forever. `answer(String, MockResponse)` becomes a one-element queue, so every existing call behaves exactly as before.

The new `answerInTurn(String, MockResponse...)` takes several responses. It rejects an empty list with an `IllegalArgumentException`, because an empty queue would quietly turn into a 404 and hide the mistake. I keep the `answer(String, String)` overload as it is; it still routes through `answer`.

Concurrency matters here. MockWebServer may dispatch on more than one thread. `ConcurrentHashMap` protects the map, but the poll-or-peek decision must be atomic per queue. Otherwise two concurrent requests could both see size two and both poll, leaving the queue empty instead of keeping the last answer. I synchronise on the deque inside `next`. The deque is replaced wholesale by `put`, never mutated by the test thread, so locking on it is enough.

I chose a deque over a list with an index, because the index would be one more piece of state to keep consistent with the list.

For bodies I add a `bodies` map from bare path to a synchronised list and append each body after storing it in `received`. `received` keeps its meaning, the last body or null, so assertions like the login one that compare "code=wx-code" stay valid. `receivedAll(path)` returns a copy taken under the list's lock, or an empty list when nothing came. Callers can then iterate without racing the server thread. The order is the order the server handled the requests, and I say that rather than "sent", since the server decides it.

I also move `asked.merge` after the body is recorded. Today a test can see the count rise while `received` does not yet hold the body, because the count is bumped first. With a waiting helper that is meant to be followed by reading bodies, that gap would make tests flaky. After the reorder, anyone who has observed the count also finds the body. This does not change what `awaitAsked` or `count` return in the end; it only closes the window.

`awaitCount(pathAndQuery, times)` follows the shape of `awaitAsked`. It runs the shared `await` with `count(pathAndQuery) >= times`, then returns the same check. Like `awaitAsked`, it does not fail on timeout, so the caller asserts.

Two examples with values. Suppose a test registers "/v3/page/page" with body A and "/v3/page/page?pageid=40" with body B. Today a request for "/v3/page/page?pageid=40" splits to "/v3/page/page" and gets A. The second registration is dead, because the lookup never uses a key with a query. With the change, `next("/v3/page/page?pageid=40")` finds B. A request for "?pageid=12" finds nothing under its own key and falls back to A.

Now suppose a test calls `answerInTurn("/v3/ronghehao/recommend", first, empty)`. Today the nearest equivalent, two `answer` calls, leaves only the second, so requests for page 1, page 2 and page 3 all get the empty one. With the change, the first request gets `first`, the second gets `empty`, and the third still gets `empty`.

Comments have to follow. The class comment now says a path or a path with query can be answered and that several answers can be queued. The dispatcher's "matched on the path only" comment becomes a statement of precedence. The note on `asked` now points to `receivedAll` for earlier bodies instead of saying they are simply lost.

One edge remains. The dispatcher collapses slashes in the request but not in registered keys, so keys must be written with single slashes. That is already true of every key the tests use today. A test of the helper itself should pin down four things. A query-specific answer wins over the bare path. Queued answers advance and then stick at the last. `receivedAll` keeps bodies in order while `received` keeps the last. `awaitCount(…, 2)` returns true only after the second request.

@@ -4,7 +4,12 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -26,7 +31,8 @@
 
 /**
  * The app server for tests: an HTTPS server on this machine's port 443 that answers the app's placeholder hosts
- * (src/test/resources/hosts points them here) with the answer each test gives for a path, 404 for any other.
+ * (src/test/resources/hosts points them here) with the answer each test gives for a path, or for a path with
+ * its query, 404 for any other. A test may give several answers for one path, handed out one per request.
  * The test JVM trusts its certificate.
  */
 public class StandInServer extends ExternalResource {
@@ -74,16 +80,28 @@
      * Concurrent maps are used because the dispatcher writes on MockWebServer's threads while the
      * test thread reads.
      */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers by path, or by path with query. Each holds the responses still to give in order; the
+     * last one stays and answers every later request.
+     */
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
-     * Counts are keyed by path with query, but bodies are keyed by path alone, so the last
-     * request's body overwrites earlier ones.
+     * Every body per path, in the order the server handled the requests.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+    /**
+     * Counts are keyed by path with query, but bodies are keyed by path alone: received keeps only
+     * the last request's body, receivedAll keeps them all.
      */
     private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 
+    /**
+     * Sets the answer for a path. A path with a query, such as "/v3/page/page?pageid=12", is
+     * answered only for requests with exactly that query and takes precedence over the path alone.
+     */
     public void answer(String path, MockResponse response) {
-        answers.put(path, response);
+        answerInTurn(path, response);
     }
 
     public void answer(String path, String json) {
@@ -91,10 +109,35 @@
     }
 
     /**
+     * Gives the responses one per request, in order, and the last to every request after them.
+     * The path may carry a query as for answer.
+     */
+    public void answerInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /**
      * The body of the last request to the path, null if none came.
      */
     public String received(String path) {
         return received.get(path);
+    }
+
+    /**
+     * The bodies of all requests to the path in the order the server handled them, empty if none
+     * came.
+     */
+    public List<String> receivedAll(String path) {
+        List<String> all = bodies.get(path);
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        synchronized (all) {
+            return new ArrayList<>(all);
+        }
     }
 
     /**
@@ -111,6 +154,16 @@
      */
     public int count(String pathAndQuery) {
         return asked.getOrDefault(pathAndQuery, 0);
+    }
+
+    /**
+     * Runs the main looper until at least this many requests for the path with this query have
+     * come, and says whether they did.
+     */
+    public boolean awaitCount(String pathAndQuery, int times) throws InterruptedException {
+        // Does not fail on timeout. The caller decides from the returned value.
+        await(() -> count(pathAndQuery) >= times);
+        return count(pathAndQuery) >= times;
     }
 
     /**
@@ -122,6 +175,20 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The response for this key, moving on to the next one if more are queued. Null if none is set.
+     */
+    private MockResponse next(String key) {
+        Deque<MockResponse> turn = answers.get(key);
+        if (turn == null) {
+            return null;
+        }
+        // Requests may be dispatched on several threads; taking the next answer must be one step.
+        synchronized (turn) {
+            return turn.size() > 1 ? turn.pollFirst() : turn.peekFirst();
         }
     }
 
@@ -137,12 +204,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // like a web server, it reads a doubled slash in a path as one
                 String pathAndQuery = request.getPath().replaceAll("/+", "/");
-                asked.merge(pathAndQuery, 1, Integer::sum);
-                // Answers are matched on the path only, so any query string gets the same answer.
                 String path = pathAndQuery.split("\\?")[0];
                 // Read for every request. A request with no body records an empty string.
-                received.put(path, request.getBody().readUtf8());
-                MockResponse answer = answers.get(path);
+                String body = request.getBody().readUtf8();
+                received.put(path, body);
+                bodies.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<>())).add(body);
+                // Counted after the body is kept, so a test that has seen the count also finds the body.
+                asked.merge(pathAndQuery, 1, Integer::sum);
+                // An answer for the exact query comes first; without one, any query gets the path's answer.
+                MockResponse answer = next(pathAndQuery);
+                if (answer == null) {
+                    answer = next(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
